On the more-games screen, a keyword is forgotten as soon as the next search replaces it or the screen closes, so a user who looks for the same games has to type the same words each time. Please offer the last ten searches when the user taps the empty search box, newest first and without repeats, and keep them between visits. Picking one should search for it straight away. The user also needs a way to wipe the whole list. Typing alone must still not reload the games, and an empty search must not be remembered.

The only record of a search today is the `keyword` property. It starts as an empty string, and `performSearch` overwrites it with the trimmed text of `et_search` before calling `onRefresh`. Nothing copies the old value anywhere, so each search erases the one before it. When the activity goes away, the last keyword goes with it.

A short example shows the cost. Suppose a user searches for " rpg " and then for "card". Under the present lines `keyword` is first "rpg" and then "card", and nothing remembers that "rpg" was ever used. To get back to it, the user has to empty the box and type the word again. With the new lines the stored list is ["rpg"] after the first search and ["card", "rpg"] after the second. Tapping the empty box then offers both words, with "card" on top.

Repeats need a rule, because the use case is precisely that people search for the same thing again. If the user now searches for "rpg" once more, the old entry is filtered out and the word goes to the front, which gives ["rpg", "card"]. The list is then cut to ten entries, so an eleventh distinct keyword pushes out the oldest one. The comparison is exact, so "RPG" and "rpg" count as two entries. I accept that, because I don't know whether the search service treats them alike.

The natural place to record a keyword is `performSearch`. The header comment says that `keyword` changes only there, and that the clear icon, the keyboard action and the search button all go through it. Recording inside it covers every route with one call. The alternative is to record in the individual listeners, but that would repeat the call and make it easy to miss a route later. The clear icon also ends up in `performSearch`, with an empty keyword, so the call is guarded by `keyword.isNotEmpty()`. Whitespace-only input is trimmed to empty as well and is skipped for the same reason.

Picking an entry should behave exactly like typing it and pressing search. The item listener therefore puts the word into `et_search`, moves the cursor to the end and calls `performSearch`. It doesn't set `keyword` directly, so the box and the list can't disagree, and the rule in the header still holds once the new trigger is named there. The header sentence that lists the triggers becomes incomplete with this feature, so it has to change too.

For the display I use the platform's `ListPopupWindow`, anchored to the search box. A dedicated panel of keyword chips would need a change to the layout resource, and swapping the box for an auto-complete field would give up `REditText` and its styling. The popup needs neither. It is not modal by default, so the box keeps its focus and the user can ignore the suggestions and go on typing. It also takes its width from the anchor, and the rows use the stock `simple_list_item_1` layout.

Deciding when to open it takes some care. In touch mode, the tap that gives an `EditText` its focus does not also fire a click, so a click listener alone would miss the first tap. A focus listener alone would miss every later tap on a box that already has focus. I therefore register both, and both call the same function. That function returns early if the box contains text or if there is nothing stored.

The focus listener has one trap. Some Android versions give focus to the first focusable view when a screen opens, and a drop-down that appears before anyone has touched the screen would be a nuisance. At that moment the window itself normally has no focus yet, so the listener also checks `hasWindowFocus()`. A real tap happens when the window already has focus and passes the check.

The popup must close as soon as it stops being useful. The text collector already tells empty text from non-empty text in order to show `iv_search_clear`, so its non-empty branch can dismiss the popup as well. This adds no reload, so typing alone still leaves the list of games as it is. `performSearch` dismisses the popup too, because the keyboard action on an empty box changes no text and would otherwise leave the popup hanging over the refreshed list. Finally, `onDestroy` dismisses it, so that a rotation or a back press with the popup open doesn't leak its window.

The list has to outlive the activity, so I keep it in a private `SharedPreferences` file under a single key. A string set would be the obvious type, but it has no order, and the order is what puts the newest entry first. Joining the words with a separator would break if a pasted keyword contained that separator. A `JSONArray` written as a string keeps the order and escapes every character that needs it, and `org.json` is part of the platform. If the key is absent, loading returns an empty list, which is the state for every user on the first visit.

Remembering what people search for also calls for a way to forget it. The popup gets one extra row at the end, labelled 清空搜索记录, which stores an empty list and closes the popup. The row is added only when the popup is built and is never stored. It is told apart by its position, since any index below `recent.size` is a keyword. A user who really searches for that same text therefore gets an ordinary entry that still works as a search.

I considered suggesting matches while the user types, by filtering the stored words by prefix. With at most ten entries the gain is small, and the popup would cover the games during every search. Offering the list only on an empty box keeps it out of the way. It also means that text already in the box, including text left by an earlier search, never brings the popup up until the box is cleared.

Callers are not affected. `PlatCoinActivity` starts this screen with a plain `Intent` that carries no extras, and that keeps working because the new data comes from local storage. On the first visit nothing is stored, so tapping the box opens no popup. The only difference until the first search is that no difference can be seen.

A test should pin down the ordering first. Searching for "rpg", "card" and "rpg" must leave ["rpg", "card"], and eleven distinct keywords must leave the ten newest. An empty or blank search must leave the stored list as it was. A UI test should check that a tap on the empty box opens the popup, that typing one character closes it, that picking "rpg" puts that word in the box and reloads once, and that the last row leaves nothing to offer on the next tap. It is also worth opening the screen on an older Android version to confirm that the popup stays closed until the box is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists games payable with platform coins and lets the user narrow the list by keyword. Paging
  * goes through BaseListActivity, which calls requestPage. keyword changes only in performSearch,
- * which runs from the clear icon, the keyboard search action or the search button. performSearch
+ * which runs from the clear icon, the keyboard search action, the search button or a recent
+ * search picked from the drop-down under the empty box. Non-empty keywords are remembered on the
+ * device, newest first, for that drop-down. performSearch
  * then calls onRefresh, so requestPage reloads from the chosen endpoint. Typing alone never
  * reloads the list: the text-change flow only shows or hides the clear icon. Tapping a row opens
  * that game's detail page.
@@ -12,7 +14,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +35,7 @@
 import com.lorvivik.mwzs.utils.KeyboardUtils
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.collect
+import org.json.JSONArray
 
 /**
  * 平台币更多游戏页面 为平台币用户提供更多游戏选择的页面
@@ -41,6 +46,21 @@
      * 关键词
      */
     private var keyword: String = ""
+
+    /**
+     * 最近搜索下拉框
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = findViewById<REditText>(R.id.et_search)
+        }
+    }
+
+    companion object {
+        private const val PREFS_NAME = "plat_coin_more_game"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 
     override fun isRefreshEnabled(): Boolean = true
     override val contentLayoutEnabled: Boolean = true
@@ -72,9 +92,19 @@
                             this@PlatCoinMoreGameActivity.findViewById<ImageView>(R.id.iv_search_clear).visibility = View.INVISIBLE
                         } else {
                             this@PlatCoinMoreGameActivity.findViewById<ImageView>(R.id.iv_search_clear).visibility = View.VISIBLE
+                            // Recent searches are only offered while the box is empty.
+                            recentPopup.dismiss()
                         }
                     }
             }
+            // The tap that focuses the box does not fire a click, so both listeners are needed.
+            // Without window focus the box was focused by the screen opening, not by a tap.
+            setOnFocusChangeListener { view, hasFocus ->
+                if (hasFocus && view.hasWindowFocus()) {
+                    showRecentKeywords()
+                }
+            }
+            setOnClickListener { showRecentKeywords() }
             // Returning true consumes the search action. Any other action returns false so its
             // default handling still applies.
             setOnEditorActionListener { _, actionId, _ ->
@@ -119,6 +149,59 @@
     }
 
 
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 显示最近搜索，仅在搜索框为空时显示
+     */
+    private fun showRecentKeywords() {
+        val recent = loadRecentKeywords()
+        if (recent.isEmpty() || !TextUtils.isEmpty(findViewById<REditText>(R.id.et_search).text)) {
+            return
+        }
+        // The last row is not a keyword: it wipes the remembered searches.
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent + "清空搜索记录"))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            if (position < recent.size) {
+                findViewById<REditText>(R.id.et_search).run {
+                    setText(recent[position])
+                    setSelection(length())
+                }
+                performSearch()
+            } else {
+                saveRecentKeywords(emptyList())
+                recentPopup.dismiss()
+            }
+        }
+        recentPopup.show()
+    }
+
+    /**
+     * 记录关键词，重复的移到最前
+     */
+    private fun rememberKeyword(word: String) {
+        val others = loadRecentKeywords().filter { it != word }
+        saveRecentKeywords((listOf(word) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+                .apply()
+    }
+
     private fun initExtras() {
     }
 
@@ -129,6 +212,10 @@
         // Trimming makes whitespace-only input an empty keyword, so it falls back to the plain
         // coin game list.
         keyword = findViewById<REditText>(R.id.et_search).text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            rememberKeyword(keyword)
+        }
+        recentPopup.dismiss()
         hideProgress()
         onRefresh()
         // The keyboard is hidden after the reload has been started.
